The "china" checkbox on the login screen decides which account region a login goes to and which reset-password page opens. It is reset every time the screen is built: it is ticked only when the device locale is zh_CN. A user whose account region differs from their locale has to change the box on every visit, and forgetting it sends the login to the wrong region.

The screen should remember the region used at the last successful login and start with that choice. It should fall back to the locale rule only when nothing has been remembered yet. Failed or cancelled attempts should not change what is remembered.

Right now the checkbox state has one source. At the end of initViews the code takes the activity's configuration locale, joins language and country with an underscore, and calls setChecked with the result of comparing that string to "zh_CN". Nothing the user did before affects it. onClick then reads isChecked() in two places. The login button passes it to LoginService as the "china_data" extra. The reset-password view uses it to choose between two URLs. So the box is a real setting with consequences, yet it is treated as a throwaway default that is rebuilt on each visit.

For most users the locale guess is right. It is wrong for anyone whose account region does not follow the device language, for example an account in the cn region on a device set to en_US. That user ticks the box, logs in, and next time finds it unticked again. Because onClick sends whatever the box shows without checking anything, a login from an unchanged box goes to the other region.

I want the choice that last led to a successful login to be remembered and restored the next time initViews runs. The locale rule stays as the fallback when nothing is stored. For storage I use a small private SharedPreferences file obtained from the activity. The helper already treats activity as a Context: it calls getSystemService and getResources on it, and it starts services and activities with it. getSharedPreferences with Context.MODE_PRIVATE fits next to those calls, and the only new imports are Context and SharedPreferences. The value is a single boolean under its own key. No server protocol or existing stored data is involved; the file and key are new.

The main decision is when to write the value. Writing it in onClick as soon as the login button is pressed is the simplest option, but it would also remember a wrong choice. If the user picks the wrong region, the login fails, and the box would then reopen already set to the wrong value. Writing from an OnCheckedChangeListener on the checkbox is worse still, because it records every tap, including taps that never lead to a login. The helper already has the right moment: onLoggedIn runs once a login succeeds. So onClick only notes the checkbox state it just sent, in a nullable Boolean field, and onLoggedIn stores that value and clears the field.

A Boolean that can be null, rather than a plain boolean, lets onLoggedIn tell "a login from this screen is pending" apart from "nothing to store". I think the null guard matters. onLoggedIn is a hook from LoginDialogBase and probably fires from the login observer that registerLoginObserver sets up. A success that did not start from this helper's button should not write a value this helper never sent.

The same reasoning applies to the other ways an attempt can end. cancelLogin sends "action_cancel" to LoginService to stop the running login, so it should also drop the pending value. Otherwise a later success event could store a choice the user abandoned. onLoginError is empty today and is probably the failure hook, so it clears the pending value as well. I leave onError(Exception, String) empty and unchanged. Its name does not say whether it only signals a failed login, and the next press of the login button overwrites the pending value anyway.

In onLoggedIn the write goes first, before the mode-dependent branches. All three branches end in activity.finish(), and mode 0 and the fallback branch also start the server list first. Writing first means every mode remembers the region the same way. The navigation behaviour does not change: mode 1 still just finishes, modes 2 and 3 still return result code 2 with an empty Intent, and any other value still opens ServerListFragment. I use apply() rather than commit(). The screen is closing and does not need to wait for the disk write, and the in-memory preferences are updated at once, so the next initViews reads the new value even if the write is still in progress.

In initViews the locale comparison stays exactly as it is, but it now produces the default passed to a small reader. The reader calls getBoolean with that default. When the key has never been written, getBoolean returns the default, so first use behaves exactly as today, with no separate contains() check. I keep the existing comment about zh_CN and zh_TW, add a sentence saying the stored choice takes priority, and update the header comment of the class to mention the remembered region.

I considered remembering the username as well, since that is the other field people retype. The only LoginInputView methods this helper uses are getText, setHint, setImgRes and setPasswordInputType. I would need to check first whether it has a setter for its text. Storing account names is also a wider decision than restoring a region toggle. So this change is limited to the checkbox.

Two examples. Device locale en_US, user ticks the box and logs in successfully in mode 1. Today the next initViews builds "en_US", the comparison with "zh_CN" is false, and the box starts unticked. The reset-password link then opens the non-cn page and the next login sends china_data=false. With the new lines, onClick records true, onLoggedIn stores true before finish(), and the next initViews reads true, ignoring the false default from the locale. The box starts ticked.

Device locale zh_CN, user unticks the box and the login fails. Today the box starts ticked next time. With the new lines it also starts ticked: onLoginError cleared the pending false, nothing was stored, and the reader falls back to the locale default of true. If that user unticks again and the login then succeeds, false is stored and later visits start unticked even on the zh_CN device.

Some edge cases. If the user presses login twice before a result arrives, the second press overwrites the pending value. The stored value is then the state sent most recently, which is the request LoginService most likely acts on. Because the value is read back in initViews, a screen already on display does not change when another screen stores a value. Only the next build of the views sees it. That matches how the locale default works today. Nothing in LoginRemindFragment or UserLoginFragment needs to change. Both keep calling the constructor, registerLoginObserver, setMode, initViews, enableActions, disableActions, the static stop and unregisterLoginObserver as before, and no public signature changes.

A test for this, probably a Robolectric test with the activity's preferences cleared first, should pin down several cases. With no stored value, initViews ticks the box exactly when the locale is zh_CN. After a login click with the box ticked followed by onLoggedIn, the preferences hold true and a fresh initViews on an en_US locale shows the box ticked. After a click followed by onLoginError, or by cancelLogin and then onLoggedIn, nothing is stored. It should also check that calling onLoggedIn without a prior click leaves the stored value as it was, and that each mode still finishes or navigates exactly as before.

@@ -5,10 +5,14 @@
  * screen goes after a successful login. The int mode is state shared by initViews and onLoggedIn,
  * so setMode must be called before initViews for the server-list link to be bound and hidden
  * correctly. cancelLogin sends a second action to the same service to stop a running login.
+ * The china checkbox state sent with a login is remembered once that login succeeds, and it
+ * restores the checkbox the next time initViews runs; failed or cancelled logins leave it alone.
  */
 package renterix.me.vms.player;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +50,15 @@
     private TextView serverListView;
     private TextView resetPasswordView;
     private CheckBox chinaCheckBox;
+    /** Name of the private preferences file that holds the region of the last successful login. */
+    private static final String PREFS_NAME = "login_remind";
+    /** Key of the stored china checkbox state; absent until a login from this screen succeeds. */
+    private static final String KEY_CHINA = "china_checked";
+    /**
+     * Checkbox state sent with the login in progress, or null when none is pending. It is only
+     * stored by onLoggedIn, and is dropped when the login fails or is cancelled.
+     */
+    private Boolean pendingChinaChoice;
 
     public LoginRemindHelper(FragmentActivity fragmentActivity, Handler handler) {
         super(fragmentActivity, handler);
@@ -111,10 +124,28 @@
         this.passwordInput.setImgRes(R.drawable.login_password, R.drawable.login_password_sel);
         this.passwordInput.setPasswordInputType();
         CheckBox checkBox = this.chinaCheckBox;
-        // Pre-checks the box only for a zh_CN locale: language "zh" and country "CN" join to
+        // Restores the state chosen at the last successful login. Without a stored state it
+        // pre-checks the box only for a zh_CN locale: language "zh" and country "CN" join to
         // "zh_CN", while "zh" with "TW" gives "zh_TW" and leaves it unchecked.
         java.util.Locale locale = this.activity.getResources().getConfiguration().locale;
-        checkBox.setChecked("zh_CN".equals(locale.getLanguage() + "_" + locale.getCountry()));
+        boolean localeDefault = "zh_CN".equals(locale.getLanguage() + "_" + locale.getCountry());
+        checkBox.setChecked(readStoredChina(localeDefault));
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the checkbox state stored by the last successful login, or defaultValue when no
+     * login from this screen has succeeded yet.
+     */
+    private boolean readStoredChina(boolean defaultValue) {
+        return getLoginPrefs().getBoolean(KEY_CHINA, defaultValue);
+    }
+
+    private void storeChina(boolean checked) {
+        getLoginPrefs().edit().putBoolean(KEY_CHINA, checked).apply();
     }
 
     /**
@@ -130,11 +161,13 @@
         switch (view.getId()) {
             // Sends the current text of both inputs and the checkbox state to LoginService under
             // the "action_login" action; nothing is validated here, so empty fields are passed on
-            // as they are.
+            // as they are. The checkbox state is kept aside and only remembered if this login
+            // succeeds.
             case R.id.login_login_btn:
                 String username = this.usernameInput.getText();
                 String password = this.passwordInput.getText();
                 boolean isChecked = this.chinaCheckBox.isChecked();
+                this.pendingChinaChoice = Boolean.valueOf(isChecked);
                 intent = new Intent(this.activity, LoginService.class);
                 intent.setAction("action_login");
                 intent.putExtra("username_data", username);
@@ -175,8 +208,13 @@
         }
     }
 
+    /**
+     * A failed login keeps the previously remembered region; the state it was sent with is
+     * dropped.
+     */
     @Override
     protected final void onLoginError() {
+        this.pendingChinaChoice = null;
     }
 
     @Override
@@ -185,10 +223,11 @@
 
     /**
      * Asks LoginService, through the "action_cancel" action, to stop the login started by the
-     * login button.
+     * login button. The checkbox state sent with that login is dropped and not remembered.
      */
     @Override
     public final void cancelLogin() {
+        this.pendingChinaChoice = null;
         Intent intent = new Intent(this.activity, LoginService.class);
         intent.setAction("action_cancel");
         this.activity.startService(intent);
@@ -196,9 +235,15 @@
 
     /**
      * Runs once a login succeeds; the branch taken depends only on mode as set through setMode.
+     * Before any branch, the checkbox state sent with the login button is remembered for the
+     * next initViews, if a login from this screen was pending.
      */
     @Override
     protected final void onLoggedIn() {
+        if (this.pendingChinaChoice != null) {
+            storeChina(this.pendingChinaChoice.booleanValue());
+            this.pendingChinaChoice = null;
+        }
         if (this.mode == 1) {
             this.activity.finish();
         } else if (this.mode == 2 || this.mode == 3) {
